In the image row binding, the steps that prepare the remark field are written out twice, once for entities with an image and once for those without. The two copies already differ slightly in order, and only one explains why the order matters. State this preparation once for both cases, with rows looking and recording remarks exactly as they do now, so a later fix cannot miss one case.

When an image row is bound, both outcomes of the imagesUrl check look up the same EditText, test its tag for a TextWatcher, detach that watcher if there is one, and set the text to imagesEntity.remark. The real differences are small: an entity with an image gets a visible delete icon, a loaded picture and a fresh watcher, while one without gets a hidden icon and an empty tag. The common part is the delicate one, because calling setText with the old watcher still attached would write the new remark into the entity that the row showed before. That warning sits in only one of the two copies, so somebody adjusting the other could easily break the order.

I want the shared steps to run once, straight after the null check on imagesEntity and ahead of the imagesUrl check. Each branch then holds only what is particular to it. A private helper called from both branches would also remove the repetition, but it would leave two calls to keep in step, and the image branch needs the EditText anyway to attach its new watcher. Hoisting the steps gives both branches the same local variable and makes it plain that they do not depend on imagesUrl.

The tag needs some care. Today only the branch without an image sets it to null, and it does so whether or not a watcher was found. I make that reset part of the shared steps, also unconditionally, so a row without an image still ends with a null tag. For a row with an image the reset is only a passing state, since the new watcher takes the tag's place later in the same bind. Nothing in the shared steps reads the tag between the reset and setText.

Take a recycled row whose tag holds the watcher for an entity with remark "front", now bound to one with an empty imagesUrl and remark "back". At present the else branch detaches the watcher, nulls the tag and shows "back", and the first entity keeps "front". With the shared steps the same three things happen before the check, and the branch only hides the icon. If the second entity has imagesUrl "a.jpg" instead, the old watcher is again gone before "back" is shown, and the new one is created after setText, so filling in the text does not trigger it.

The one shift in order is that the remark is now set before the delete icon changes and before ImageUtils.loadRvItemImg runs. That call is given R.id.ivImg and the url, so it probably never touches the remark field, though this is worth a quick check. A test should bind one row to two entities in turn, with and without an image for the second, and assert that the first remark is untouched, that the second is displayed, and that typing afterwards changes the second entity only when it has an image.

@@ -47,19 +47,22 @@
             case 2:
                 final MemberImageModel.ImagesEntity imagesEntity = item.getItem();
                 if(imagesEntity!=null){
+                    EditText editText = helper.getView(R.id.editText);
+                    // Removing the old watcher before setText matters. Otherwise setText would
+                    // fire the watcher still tied to the row's previous entity and overwrite
+                    // that entity's remark with this one.
+                    if(editText.getTag() instanceof TextWatcher){
+                        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+                    }
+                    // The tag is cleared so the next bind does not try to remove a watcher
+                    // that is already detached.
+                    editText.setTag(null);
+                    editText.setText(imagesEntity.remark);
                     // An empty imagesUrl marks an entity without an image. It gets no delete icon
                     // and no remark watcher.
                     if(!StringUtils.isEmpty(imagesEntity.imagesUrl)){
                         helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
                         ImageUtils.loadRvItemImg(helper,R.id.ivImg,imagesEntity.imagesUrl);
-                        EditText editText = helper.getView(R.id.editText);
-                        // Removing the old watcher before setText matters. Otherwise setText would
-                        // fire the watcher still tied to the row's previous entity and overwrite
-                        // that entity's remark with this one.
-                        if(editText.getTag() instanceof TextWatcher){
-                            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                        }
-                        editText.setText(imagesEntity.remark);
                         // This watcher is added after setText, so filling in the existing remark
                         // does not trigger it. Only user edits update imagesEntity.remark.
                         final TextWatcher textWatcher = new TextWatcher() {
@@ -86,14 +89,6 @@
                         // This branch attaches no watcher. The remark is displayed, but typing
                         // here does not change imagesEntity.
                         helper.getView(R.id.ivDelete).setVisibility(View.GONE);
-                        EditText editText = helper.getView(R.id.editText);
-                        if(editText.getTag() instanceof TextWatcher){
-                            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                        }
-                        // The tag is cleared so the next bind does not try to remove a watcher
-                        // that is already detached.
-                        editText.setTag(null);
-                        editText.setText(imagesEntity.remark);
                     }
                 }
                 break;
